The two public senders in CustomNotifySender each repeat the same steps: build a JSON object, catch and print any failure, and pass the result on for P2P delivery. Only the keys and values differ. Collapse this so a new notification type needs only its key/value pairs. The payload and its receiver must stay exactly the same.

Today `sendTeamAction` and `sendMessageWithDetails` follow one template. Each creates a `JSONObject`, calls `put` once per field, hands the object to `sendToP2P`, and wraps all of it in a try/catch that prints the stack trace. The field lists are the only real difference. The rest is boilerplate copied from one method to the other. Another notification kind would copy it again, and it is easy to drop the try/catch or send to the wrong account while doing so.

I am moving that shared work into `sendToP2P`. It already sits between the public senders and `sendNotification`, and it already takes the receiving account. It will now take the fields as alternating key and value strings. It builds the `JSONObject` in the order given and sends it, all inside the same try/catch the callers used before. Each public sender becomes one call listing its pairs. I considered a small builder or a `Map` parameter. A `Map` loses the insertion order that the current `put` sequence gives the JSON text, and a builder adds more structure than two callers justify. All current values are strings, including `codeA`, so a `String...` signature fits without boxing.

Behaviour must not change. Keys are put in the same order as now, and null values go through the same `put` call, so a null still leaves its key out as before. Any exception is still caught, whether it comes from building the JSON or from `sendNotification`. As before, it is printed and nothing further happens. An odd-length argument list is a programmer error. The loop condition `i + 1 < keyValues.length` ignores a trailing key rather than throwing. The file header says the public senders fill the JSON themselves, so I am correcting it. A test should capture the `CustomNotification` content and session id for each sender.

For example, `sendTeamAction(ctx, "acc1", "g7", "join", "hi")` sends `{"gid":"g7","act":"join","msg":"hi"}` to session `acc1` as P2P, both now and after the change. `sendMessageWithDetails(ctx, "acc2", "b", "m", "c", "d")` sends `{"type":"1","receiverId":"acc2","content":"c","btg":"b","MsgBId":"m","act":"d"}` to `acc2` in both versions.

@@ -1,7 +1,7 @@
 /*
  * Builds small JSON payloads and sends them to a single account as NIM custom notifications
- * through one shared instance. Both public senders fill a JSONObject, then pass it through
- * sendToP2P to sendNotification, which wraps the JSON text in a CustomNotification and hands it to
+ * through one shared instance. Both public senders pass key/value pairs to sendToP2P, which fills a
+ * JSONObject and passes it to sendNotification, which wraps the JSON text in a CustomNotification and hands it to
  * the SDK's MsgService. If building the JSON throws, the error is printed and nothing is sent.
  */
 package app.team;
@@ -42,34 +42,22 @@
      * content2 under "msg", and content is the receiving account.
      */
     public void sendTeamAction(Context context, String content, String newsUrl, String title, String content2) {
-        try {
-            JSONObject notify = new JSONObject();
-            notify.put("gid", newsUrl);
-            notify.put("act", title);
-            notify.put("msg", content2);
-            sendToP2P(context, content, notify);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendToP2P(context, content,
+                "gid", newsUrl,
+                "act", title,
+                "msg", content2);
     }
     //发送消息和详情
     public void sendMessageWithDetails(Context context, String content, String newsUrl, String title, String content2, String describe){
-        try{
-            JSONObject notify = new JSONObject();
-            // codeA puts the string "1" under "type", and content is both the "receiverId" value
-            // and the account the notification is sent to.
-            notify.put("type", codeA);
-            notify.put("receiverId", content);
-            notify.put("content", content2);
-            notify.put("btg", newsUrl);
-            notify.put("MsgBId", title);
-            notify.put("act", describe);
-            sendToP2P(context, content, notify);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        };
+        // codeA puts the string "1" under "type", and content is both the "receiverId" value
+        // and the account the notification is sent to.
+        sendToP2P(context, content,
+                "type", codeA,
+                "receiverId", content,
+                "content", content2,
+                "btg", newsUrl,
+                "MsgBId", title,
+                "act", describe);
     }
 
 
@@ -77,9 +65,18 @@
 
     /**
      * Fixes the session type to P2P, so account must be a single user's account, not a team id.
+     * keyValues alternate key and value, and are put into the JSON payload in the given order.
      */
-    private void sendToP2P(Context context, String account, JSONObject notify) {
-        sendNotification(context, account, SessionTypeEnum.P2P, notify);
+    private void sendToP2P(Context context, String account, String... keyValues) {
+        try {
+            JSONObject notify = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                notify.put(keyValues[i], keyValues[i + 1]);
+            }
+            sendNotification(context, account, SessionTypeEnum.P2P, notify);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
